Channel 130 is only tested for a successful paid order and a successful login. The unpaid, malformed-order and cancelled-login branches are covered only on 102. A fault in the 130-specific route could go unnoticed. Those branches should be checked on 130 too.

The vivo channel runs under two ids, and 130 takes its own route in places. Its login request carries channel info. Its orders use pay_product_id 544 instead of 542. Today the tests for 130 cover only the happy paths. vivoAdOrdersWithTheSecondCodePair turns pay approval on and checks a 0 result and the 544 code. vivoAdLoginSendsRealNameAndChannelInfo sets an account and checks the login request. Everything else runs only on 102: the unpaid order ending in 202, the paid order being marked complete, the refusal with 5 of pay params lacking GoodsID or MoneyAmount, and the cancelled login with 102. A bug in code that runs only for 130 would slip through there.

Parameterising every test over both ids would be heavier, and the 102-only facts such as getChannelType 7 would not hold for 130. So I extend the 130 order test to follow the same sequence as payUnpaidThenPaidAndCompleted. Pay approval is still off after setUpHost, so the first order goes out first. It should end with 202 while request 52 still carries 544, which shows the code pair is chosen before payment and not only on success. Next comes the approved order with 0, again 544, and a completed trans number. Last, a params object with only GoodsName is refused with 5. The handles move to 2, 3 and 4, as in the 102 test, so each await reads its own answer. I also add a separate test that starts 130 without setting an account and expects channelLogin(1, 3) to answer 102.

For example, the test expects doPay(PAY, 0, 2) on 130 with approval off to yield retCode 202 and pay_product_id 544 in request 52. Before this, that branch was never exercised on 130. With approval on, it expects doPay(PAY, 0, 3) to yield 0, and isOrderComplete to be true for the last paid trans number.

The existing checks in the 130 order test stay: result 0 after approval and 544 on that request. Only their handle changes from 2 to 3. No assertion is dropped or loosened.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void vivoAdLoginCancelledWithoutAccount() throws Exception {
+        startVivo(130);
+        // Channel 130 takes its own login route, but without an account it is cancelled with 102
+        // just as on 102.
+        JJAggregationManager.channelLogin(1, 3);
+        assertEquals(102, await("ChannelLoginResp", 3).getInt("retCode"));
+    }
+
+    @Test
     public void vivoAdLoginSendsRealNameAndChannelInfo() throws Exception {
         startVivo(130);
         // For channel 130 the channel info reaches the core's request number 4. That request
@@ -202,11 +211,24 @@
     public void vivoAdOrdersWithTheSecondCodePair() throws Exception {
         startVivo(130);
         login(1);
+        // With approval off the order ends unpaid with 202, yet order request 52 already carries
+        // the channel 130 code 544.
+        JJAggregationManager.doPay(PAY, 0, 2);
+        assertEquals(202, await("AggregationPayResult", 2).getInt("retCode"));
+        assertEquals(544, new JSONObject(core().getLastRequest(52)).getJSONObject("ExpandPayParam").getInt("pay_product_id"));
+
         VivoUnionSDK.setPayApproved(true);
-        JJAggregationManager.doPay(PAY, 0, 2);
-        assertEquals(0, await("AggregationPayResult", 2).getInt("retCode"));
+        JJAggregationManager.doPay(PAY, 0, 3);
+        assertEquals(0, await("AggregationPayResult", 3).getInt("retCode"));
         // Channel 130 orders the same goods with pay_product_id 544 instead of 542.
         assertEquals(544, new JSONObject(core().getLastRequest(52)).getJSONObject("ExpandPayParam").getInt("pay_product_id"));
+        OrderResultInfo paid = VivoUnionSDK.getLastPaidOrder();
+        assertNotNull(paid);
+        assertTrue(VivoUnionSDK.isOrderComplete(paid.getTransNo()));
+
+        // Pay params with no GoodsID or MoneyAmount are refused with 5 on channel 130 as well.
+        JJAggregationManager.doPay("{\"GoodsName\":\"gold\"}", 0, 4);
+        assertEquals(5, await("AggregationPayResult", 4).getInt("retCode"));
     }
 
     @Test
